Stopping a recording does not actually wait for anything. Every step of the stop job polls in a tight loop with no pause, so the retry budget from the resend message period preference is spent within microseconds, the stop-trace and disconnect messages are fired back to back, and the log-drain wait burns a full CPU core. A zero or negative preference value even makes some steps spin forever. Each attempt should be spaced out so the device has time to answer. Waits should end promptly on cancel or interrupt, and a non-positive budget should give up instead of looping.

Right now every step of this job is a busy loop. socketConnection, stopMessage and disConnectMessage each copy the timeout field into a local called sleepCount, but nothing ever sleeps. Each pass either finds what it wants or decrements the count and goes round again. recvMessage has no count at all. It keeps asking the manager whether it is still connected, whether a next transfer is possible, whether the message queue is empty and whether a download is running, with nothing between the questions. The timeout field is read from the "resend message period" preference, so the budget is clearly meant to stretch over some length of time. As the code stands it only counts loop passes.

The effect differs by step. In socketConnection a timeout of 2 means two calls to CommunicatorUtil.isSocketConnected back to back. If the socket needs even a few milliseconds to come up, the method returns false, run skips straight to stopServer, and the recording ends without a stop-trace being sent. In stopMessage a timeout of 2 sends the first stop-trace message and then two resends with no gap between them. The device cannot realistically answer in that window, so the trace-stopped acknowledgement is almost never seen in time. The code then calls messageBox, which resets the message order, stops the server and shows the error box. disConnectMessage has the same flaw, although run ignores its result.

There is a second, quieter problem. All three counted loops test sleepCount == 0 only after decrementing. A preference value of 0 goes to -1 on the first pass and never equals zero again. socketConnection then spins until the user cancels or the socket comes up. stopMessage and disConnectMessage keep resending as fast as they can, which floods the socket.

The fix is to space the attempts out, not to raise the budget. A larger preference value would still be eaten by a busy loop, only a little more slowly, and it would still cost a core the whole time. I add one private helper, pause, that sleeps a given number of milliseconds. Two constants go with it. POLL_INTERVAL, 1000 ms, is the gap between two attempts of the same step. POLL_SLICE, 50 ms, is the longest single sleep. The helper sleeps in slices of at most POLL_SLICE and checks monitor.isCanceled() between them, so a cancel during a one-second pause is noticed within about 50 ms. It returns false when the job is cancelled. It also returns false when the thread is interrupted, and in that case it sets the interrupt flag again with Thread.currentThread().interrupt() so the job framework still sees the interrupt. Only Thread.sleep and Math.min are needed, so no imports change.

I considered a single Thread.sleep(POLL_INTERVAL) per pass. The job would then ignore a cancel for up to a second. The existing loops already check monitor.isCanceled() on every pass, which suggests cancel is meant to feel immediate, so the sliced sleep is worth its few lines. run is probably called from a background job and not from the UI thread, so sleeping there should be safe. That still has to be checked where the job is scheduled. CommunicatorUtil.syncOpenMessageBox being a sync call from inside this class points the same way.

In stopMessage and disConnectMessage the order inside the loop matters. Each loop now pauses first, then checks for the acknowledgement, then checks the socket, and only then decides whether to resend. This gives every message, the last one included, a full interval to be answered before the loop gives up. If the loop checked first and paused afterwards, the final resend would be followed at once by the closing check and would have no chance of being acknowledged. The price is that even a fast acknowledgement costs one interval per step, so a clean stop takes about two seconds longer. That is a fair trade for a budget that finally means something.

The budget test moves in front of the resend and becomes sleepCount <= 0. The number of messages sent stays the same for any positive value. With timeout 2, stopMessage sends the first message, then on the first pass pauses, sees no acknowledgement, resends and drops the count to 1. On the second pass it pauses, resends and drops the count to 0. On the third pass it pauses, sees no acknowledgement and breaks out to messageBox. That is still the first message plus two resends before the error box, as the existing comment says, but now spread over about three seconds. disConnectMessage follows the same pattern and also sends three messages for a timeout of 2, then returns false, as it does today.

With a timeout of 0 the new loops stop spinning forever. stopMessage sends one message, waits one interval, checks once and shows the error box. disConnectMessage sends one message, waits and gives up. Negative values behave the same way. This is the one outcome a caller can notice beyond timing, and it is intended.

Cancel handling in stopMessage keeps its existing check after each resend, so the quiet-false path on cancel is unchanged. A cancel now also ends the pause, and then the method returns false without resending. Only a cancel that arrives between the end of the pause and the resend still lets one extra stop message out. The comment above the loop says a cancelled job still sends one more stop message, which is no longer true, so I rewrite it to describe both checks and keep the sentence about timeout 2.

In disConnectMessage the old cancel branch stays next to the acknowledgement and socket checks. It is partly redundant after pause, but it also covers a cancel that lands right after pause returns. The comment on top of the loop there is new and follows the stopMessage wording.

socketConnection keeps its decrement-before-check rule, so its comment about matching StartRecord still holds. The count test becomes sleepCount <= 0, and a pause of POLL_INTERVAL follows when neither cancel nor timeout has ended the wait. With timeout 2 today, the socket is checked twice in a row. Afterwards it is checked, the count drops to 1, the method waits a second and checks again, and then the count drops to 0 and it returns false. That is the same number of checks, now a second apart. With timeout 1 nothing changes: one check, the count reaches 0, and it returns false without waiting. I extend the method comment to describe the spacing and the non-positive case.

recvMessage keeps its missing budget on purpose. How long a record log takes to drain depends on how much was recorded, and cutting it off would lose data. It does get a POLL_SLICE pause at the end of every pass. The full interval would delay the end of the step by up to a second after the queue empties, while 50 ms keeps it responsive and still stops the spinning. If pause returns false, the method returns false, just as the existing cancel branch does. I update its comment to mention the polling interval and the interrupt case, and I add a line to the class header saying that retries are paced and that a cancel cuts a pause short.

A test should pin down several things. With a mocked monitor and a socket that never acknowledges, stopMessage with timeout 2 should send exactly three stop-trace messages and take at least three intervals. With timeout 0 it should send one message and then reach the error box instead of hanging. A cancel raised during a pause should return false within roughly one slice and send nothing more. Interrupting the job thread during any pause should make the step return false and leave the thread's interrupt flag set. Finally, recvMessage should return true soon after the queue empties and no download is running.

@@ -2,7 +2,8 @@
  * Ends a recording session as a progress job: run waits for the socket, sends the stop-trace
  * message until it is acknowledged, waits for the record log transfer to drain, then sends the
  * disconnect message, and stops the server whatever the outcome. The retry budget comes from the
- * resend message period preference, read once when the object is created. Failures and cancels
+ * resend message period preference, read once when the object is created; every retry is paced by
+ * a pause of POLL_INTERVAL milliseconds that a cancel cuts short. Failures and cancels
  * return false quietly; the one message box is the stop-trace timeout in stopMessage.
  */
 package com.sybebex.performanceanalyzer.job;
@@ -20,6 +21,12 @@
 public class StopRecord implements ICommunicatorJob {
 	private int timeout = AnalyzerPlugin.getDefault().getPreferenceStore().getInt("resend message period");
 
+	/** Pause in milliseconds between two attempts of the same step. */
+	private static final long POLL_INTERVAL = 1000;
+
+	/** Longest single sleep in milliseconds; a cancel is looked at between two such sleeps. */
+	private static final long POLL_SLICE = 50;
+
 	private boolean disConnectMessage(IProgressMonitor monitor) {
 		CommunicatorManager manager = CommunicatorManager.getInstance();
 		monitor.subTask(CommunicatorLabels.StopRecordSubTaskDisconnection);
@@ -27,7 +34,13 @@
 
 	    String message = CommunicatorUtil.composeSingleMessage(AnalyzerConstants.PERFORMANCEANALYZER_MSG_DISCONNECT);
 		manager.sendMessage(message);
+		// Each message gets a full pause to be acknowledged before it is sent again; with
+		// timeout 2 the first message and two resends go out before giving up.
 		while (true) {
+			if (!pause(monitor, POLL_INTERVAL)) {
+				return false;
+			}
+
 			if (CommunicatorUtil.isSendingMessageSucceed(AnalyzerConstants.PERFORMANCEANALYZER_MSG_DISCONNECTED)) {
 				monitor.worked(1);
 				break;
@@ -35,13 +48,12 @@
 	        	return false;
 			} else if (monitor.isCanceled()) {
 				return false;
+			} else if (sleepCount <= 0) {
+				return false;
 			}
 
 			manager.sendMessage(message);
 	        sleepCount = sleepCount - 1;
-	        if (sleepCount == 0) {
-	        	return false;
-	        }
 		}
 
 		return true;
@@ -76,9 +88,32 @@
 	}
 
 	/**
-	 * Has no retry budget: it loops until the manager is disconnected, or a next transfer is
-	 * possible with an empty message queue and no download running, or until cancel or a dead
-	 * socket.
+	 * Sleeps for the given number of milliseconds in slices of at most POLL_SLICE, looking at the
+	 * monitor between slices. Returns false when the job is cancelled or the thread is
+	 * interrupted during the pause; the interrupt flag is set again in that case.
+	 */
+	private boolean pause(IProgressMonitor monitor, long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, POLL_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = remaining - slice;
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Has no retry budget: it polls every POLL_SLICE milliseconds until the manager is
+	 * disconnected, or a next transfer is possible with an empty message queue and no download
+	 * running, or until cancel, an interrupt or a dead socket.
 	 */
 	private boolean recvMessage(IProgressMonitor monitor) {
 		monitor.subTask(CommunicatorLabels.StopRecordSubTaskGetRecordLog);
@@ -96,6 +131,9 @@
 			}
 	    	if (manager.getCommunicatorSocket() == null || !manager.getCommunicatorSocket().isRunning())
 	    		return false;
+			if (!pause(monitor, POLL_SLICE)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -117,7 +155,8 @@
 
 	/**
 	 * Same decrement-before-check rule as in StartRecord, but cancel and timeout both return false
-	 * without a message.
+	 * without a message. Checks are POLL_INTERVAL milliseconds apart, and a budget that is used up
+	 * or not positive ends the wait instead of letting the count run past zero.
 	 */
 	private boolean socketConnection(IProgressMonitor monitor) {
         int sleepCount = timeout;
@@ -128,7 +167,9 @@
         		sleepCount = sleepCount - 1;
         		if (monitor.isCanceled()) {
         			return false;
-        		} else if (sleepCount == 0) {
+        		} else if (sleepCount <= 0) {
+        			return false;
+        		} else if (!pause(monitor, POLL_INTERVAL)) {
         			return false;
         		}
     		}
@@ -143,14 +184,22 @@
 		int sleepCount = timeout;
 	    String message = CommunicatorUtil.composeSingleMessage(AnalyzerConstants.PERFORMANCEANALYZER_MSG_STOP_TRACE);
 		manager.sendMessage(message);
-		// Cancel is checked after each resend, so a cancelled job still sends one more stop
-		// message; with timeout 2 the first message and two resends go out before the error box.
+		// Each stop message gets a full pause to be acknowledged before it is sent again. Cancel
+		// is looked at during that pause and again after each resend, so only a cancel landing
+		// between the two still lets one more stop message out; with timeout 2 the first message
+		// and two resends go out before the error box.
 		while (true) {
+			if (!pause(monitor, POLL_INTERVAL)) {
+				return false;
+			}
+
 			if (CommunicatorUtil.isSendingMessageSucceed(AnalyzerConstants.PERFORMANCEANALYZER_MSG_TRACE_STOPPED)) {
 				monitor.worked(1);
 				return true;
 			} else if (manager.getCommunicatorSocket() == null || !manager.getCommunicatorSocket().isRunning()) {
 	        	return false;
+			} else if (sleepCount <= 0) {
+				break;
 			}
 
 			manager.sendMessage(message);
@@ -159,9 +208,6 @@
 				return false;
 			} else {
 		        sleepCount = sleepCount - 1;
-		        if (sleepCount == 0) {
-		        	break;
-		        }
 			}
 		}
 
